In the special view modes dialog, the preview's rectangle shows only the part of the current view that lies inside the panel, yet using it sets the main view from that visible part. When the view reaches past the page, moving the rectangle changes the zoom, resizing one side cuts off the hidden part on the other sides, and applying an untouched rectangle shrinks the view. Moving should keep the view's size, to the preview's pixel accuracy. Resizing should change only the sides the user drags. A gesture that leaves the rectangle alone should leave the view alone.

The fault begins where the preview works out the rectangle it draws. updateTransform takes the view extents, already in panel coordinates, and intersects them with a rectangle inset by 2 pixels on each side. Only that intersection goes to the mouse handler through setRectangle. As a drawing decision this is sensible, because the outline stays inside the panel. The trouble is that the handler keeps no record of what was cut away.

applyPan then builds its range directly from getOffsetBounds(), the bounds of the rectangle on screen with the user's offset. So a shape meant only for display becomes the source of the new view. Whenever the two differ, the main view picks up the clipping as if the user had asked for it. Nothing at the top of applyPan checks whether the user changed anything, so even an untouched rectangle is turned into a new range.

A concrete case shows the first symptom. Take a panel of 256 by 256 pixels, so the inset rectangle starts at 2, 2 and is 252 on each side. Suppose the view in panel coordinates starts at x -40, y 50 and is 140 wide and 100 high. The intersection starts at x 2 and is 98 wide. Moving it 30 pixels to the right gives bounds from 32 to 130, still 98 wide, and that is what applyPan uses now. The user asked for a pan and also gets a narrower view. The correct answer runs from -10 to 130, which keeps the width of 140.

The inset makes this easy to hit even when the view does not overhang. If the view covers the same 256 pixel panel exactly, the drawn rectangle runs from 2 to 254. Applying it untouched asks for a view of 252 pixels instead of 256, a small zoom nobody wanted. I believe the release handler calls applyPan even after a plain click when panning is switched off, which is worth confirming, but the guard belongs in applyPan in either case.

My approach is to let the handler remember two rectangles together: the whole view and the visible part given to the polygon. updateTransform passes both in one call, trackView, and trackView still passes the visible part to setRectangle. Drawing therefore receives the same rectangle as today. Storing the pair at one moment matters, because the difference between them is only meaningful if both describe the same paint. I copy them, since I do not want to rely on what the polygon does with the instance it receives.

When a gesture is applied, getDraggedView compares the polygon's offset bounds with the visible part, one axis at a time. If the length on an axis is unchanged, the gesture is a move on that axis, and both edges of the whole view shift by the same distance. If the length changed, the gesture is a resize. An edge that still sits where it was drawn keeps the whole view's edge, and an edge that moved goes where the user put it.

The resize rule needs the distinction between edges that moved and edges that did not. Adding the pixel difference to every edge would be simpler, but it would be wrong for a clipped side. If the view's right edge is at 300 and is drawn at 254, dragging it to 200 should end the view at 200, not at 246. Taking every edge from the screen would bring back the present fault: in the first example, pulling the right edge from 100 to 120 gives 2 to 120 today, while the left edge should stay at -40 and give a width of 160.

I considered removing the clipping and giving the polygon the whole view. That would put edges outside the panel, where they cannot be seen or grabbed, and the bounds check beside it refuses rectangles that reach past the panel, so an overhanging view could hardly be moved at all. Keeping the clipped rectangle on screen and correcting the calculation behind it leaves the drawing and that check alone.

For gestures that change nothing, comparing with the drawn rectangle alone is not enough. With continuous panning, the user can drag 10 pixels away and come back before the preview repaints. The result then equals the starting view, but the main view is still 10 pixels away. So the handler also remembers the view it last painted or applied, and applyPan returns early only when the target equals that. Coming back to the start is applied properly, while an untouched rectangle is ignored.

Some limits remain. The view rectangle comes from toRectangle(), so the size is kept to whole preview pixels and not to full page precision. Doing better would mean shifting the page range itself, which is a larger step than this fault needs. The comparison also assumes that getOffsetBounds() returns the rectangle given to setRectangle plus the drag offset. The current calculation leans on the same assumption, but it should be checked in the polygon class. If its bounds were a pixel wider, an overhanging side would fall back to today's result. Before the first paint the stored rectangles are empty, so an empty polygon asks for no view.

The change stays within the preview's own classes, so the view action that constructs the dialog with itself, a title and the menu names needs no adjustment. Users notice the difference only in which view results from a gesture, and in untouched rectangles no longer producing a view request. I also want the comments on the handler and on applyPan to say that the drawn rectangle and the view are separate things, since confusing them is the cause of the fault.

A test should pin down the rectangle arithmetic for the cases above: a move with the left side clipped, a resize of the opposite side, a resize of a side that is itself clipped, and an untouched rectangle over a view covering the panel. It should repeat the move vertically, since the two axes are judged separately. One more case should apply a drag and then its return without a repaint between them, and expect the starting view to be requested again. A view wholly inside the inset should give the same bounds as now for any move or resize.

@@ -382,8 +382,10 @@
         Dimension size = getSize();
         // The 2-pixel inset keeps the view rectangle's outline inside the panel.
         Rectangle rect = new Rectangle( 2, 2, size.width - 4, size.height - 4 );
-        Rectangle subRect = rect.intersection( extents.toRectangle() );
-        mouseHandler.setRectangle( subRect );
+        // The inset hides any part of the view that reaches past it, so the handler is also
+        // given the whole view to apply the user's gesture to.
+        Rectangle viewRect = extents.toRectangle();
+        mouseHandler.trackView( viewRect, rect.intersection( viewRect ) );
       } 
     }
     
@@ -396,7 +398,8 @@
     }
 
     /**
-     * Mouse handler for the preview panel
+     * Mouse handler for the preview panel. The rectangle on screen is only the visible part of
+     * the view; moves and resizes of it are applied to the whole view.
      */
     private class PreviewMouseHandler extends RectangleEditablePolygon
     {
@@ -405,6 +408,15 @@
       
       /** Last mouse position (y) */
       int pressY;
+      
+      /** The whole view in panel coordinates, which may reach past the panel */
+      private Rectangle viewRect = new Rectangle();
+      
+      /** The visible part of the view, as last given to the polygon */
+      private Rectangle shownRect = new Rectangle();
+      
+      /** The view in panel coordinates, as last painted or applied */
+      private Rectangle appliedRect = new Rectangle();
       
       /** Constructor */
       public PreviewMouseHandler()
@@ -413,6 +425,19 @@
         setEnabled( false );
         setDisplayFlags( 2 );
         setOutlineColor( Color.black );
+      }
+      
+      /**
+       * Shows the current view.
+       * @param view the whole view in panel coordinates
+       * @param shown the part of the view to draw
+       */
+      private final void trackView( Rectangle view, Rectangle shown )
+      {
+        viewRect = new Rectangle( view );
+        shownRect = new Rectangle( shown );
+        appliedRect = viewRect;
+        setRectangle( shown );
       }
       
       /** Called when the mouse button is pressed */
@@ -454,10 +479,18 @@
         }
       }
       
-      /** Applys the pan to the view */
+      /** Applies the user's move or resize to the view, unless the view is already there */
       private final void applyPan()
       {
-        PAN_CtlRange bounds = new PAN_CtlRange( getOffsetBounds() );
+        Rectangle target = getDraggedView();
+        // Compared with the last applied view, not the painted one, so that dragging back to the
+        // start before a repaint still takes the view back.
+        if ( target.equals( appliedRect ) )
+        {
+          return;
+        }
+        appliedRect = target;
+        PAN_CtlRange bounds = new PAN_CtlRange( target );
         // Rotation and flip are cleared so the rectangle maps straight to page coordinates.
         transform.setRotationAngle( 0d );
         transform.setFlip( 0 );
@@ -494,6 +527,38 @@
         return wouldLeaveBounds;
       }
       
+      /**
+       * Returns the whole view, in panel coordinates, after the user's move or resize of its
+       * visible part.
+       */
+      private final Rectangle getDraggedView()
+      {
+        Rectangle offsetRect = getOffsetBounds();
+        // An unchanged length means the rectangle was moved along that axis, not resized.
+        boolean movedX = ( offsetRect.width == shownRect.width );
+        boolean movedY = ( offsetRect.height == shownRect.height );
+        int left = draggedEdge( viewRect.x, shownRect.x, offsetRect.x, movedX );
+        int top = draggedEdge( viewRect.y, shownRect.y, offsetRect.y, movedY );
+        int right = draggedEdge( viewRect.x + viewRect.width,
+                                 shownRect.x + shownRect.width,
+                                 offsetRect.x + offsetRect.width, movedX );
+        int bottom = draggedEdge( viewRect.y + viewRect.height,
+                                  shownRect.y + shownRect.height,
+                                  offsetRect.y + offsetRect.height, movedY );
+        return new Rectangle( left, top, right - left, bottom - top );
+      }
+      
+      /** Returns the new place of one edge of the whole view */
+      private final int draggedEdge( int viewEdge, int shownEdge, int offsetEdge, boolean moved )
+      {
+        if ( moved )
+        {
+          return viewEdge + ( offsetEdge - shownEdge );
+        }
+        // In a resize, an edge the user left alone keeps its hidden part.
+        return ( offsetEdge == shownEdge ) ? viewEdge : offsetEdge;
+      }
+      
       /** Called when the mouse button is released */
       public void mouseReleased( MouseEvent event )
       {
